Uploading pending attendance from the day-wise report is slow work. Each unsynced row has to be tapped by itself, and every confirmed upload restarts the whole report screen before the next row can be tapped.

Let the user hold the sync panel of any unsynced row to upload all unsynced records currently in the list, photos included, with progress shown and a single reload at the end. A refused record must not block the others, but the run should stop when no reply arrives. Finish with a count of saved records. A single tap should keep working as it does today.

The upload path today handles exactly one record. A tap calls SavingDataForDailyAttendance with the row's record, and when the server confirms it, the success branch updates the local row, builds an Intent for DaywiseReportUpdescoActivity, starts it and finishes the current screen. For one record that is reasonable, because the list comes back with fresh sync state.

The cost appears with several records waiting. With five unsynced rows the user taps once, waits, lands on a restarted report, finds the next row and taps again. That makes five taps and five restarts. The cause is that the reload is wired straight into the success of a single record, so nothing can happen between one upload and the next.

I want one gesture that covers every waiting record and only one reload. A long press on the same panel is the natural place. The panel already means "this is not synced, press to sync", and the gesture needs no new layout element. The drawback is that a long press is easy to miss, so a visible button on the screen may be worth adding later, but that belongs to the activity and its layout rather than to the adapter.

I considered a separate batch method beside the existing one and decided against it. It would need its own progress dialog, request, reply check and local update, and the two copies of the rule for what counts as saved could drift apart. Instead the existing method takes a list, an index and a running count. A tap passes a list of one record, and a long press passes all pending records. The step that follows a reply moves into continueUpload, which either starts the next record or ends the run.

I also keep the uploads sequential. Sending them all at once would be quicker on a good network, but every record can carry photos, and parallel requests would hold many of them in flight together. Going one after another also makes the progress title honest, for example "Uploading 2 of 5", and lets me stop cleanly when the connection goes. The price is that each record shows its own progress dialog, so the dialog changes between records.

Photos need care. The binding code attaches them when an unsynced row is bound, which is enough for a tap, because a tapped row has been bound. A long press also reaches records further down that may never have been on screen. If I sent those as they are, they would go up without photos. So the upload method attaches the stored photos just before building the request. For a tap this repeats a read that binding has already done, which is a small cost for having one path. Attaching at each record's turn also avoids loading the photos of the whole list up front.

The set of records is what the adapter holds when the panel is pressed, filtered by the same "false" test on getIsSync that the tap uses. The activity hands the adapter a filtered list through updateList, so with a filter active the long press covers the filtered records only. That seems right to me, since the user acts on what the report is listing. I copy the pending records into a separate list because updateList can refill the adapter's own one. Null entries are skipped.

Refusals and failures deserve different treatment. A reply that is not 200, has no body, is empty or does not say "Success" concerns that one record, so the run goes on to the next. A call that ends in onFailure brought no usable reply, most likely because of the network, and the records behind it would probably fail the same way, each after its own wait. There I pass pendingList.size() as the next index, which ends the run at once. The unsent records stay unsynced for another attempt.

Take five pending records where the third gets a 500. Today the user uploads the first, second, fourth and fifth with four taps and four restarts, and the third answers with "Data not save". With the new code one long press sends all five, the count goes 1, 2, 2, 3, 4, the toast reads "4 of 5 records saved", and the report restarts once. If the fourth call gets no reply instead, and the first three are confirmed, the run ends with "3 of 5 records saved", the fifth is never sent, and the reload still happens, because three local rows have probably changed.

A single tap has to come out the same in each of its outcomes. With a total of 1, continueUpload shows the message it is given: "Data not save" for a refusal, the exception text for a failure, "Data save successfully" when the local update touches a row. When the update touches none, today there is no toast but the screen still restarts, so the message stays null while the count goes up. A "Success" without a CommonId produces neither toast nor restart today, and a null message with a count of 0 gives exactly that. The title stays "Please wait..!!" for a list of one.

The same counting rule applies to a long run. A record counts as saved when the server confirms it and names a CommonId, even if the local update finds no row. A confirmation without a CommonId does not count, since no local row can be marked from it. The final number therefore follows what the server acknowledged in a usable way, and the reload is tied to that number being above zero.

Two smaller points come from the platform. Returning true from the long-click listener keeps the ordinary click from firing on release as well. When there is no connection I return false on purpose, so that click does fire and its existing no-connection notice appears without my repeating it here. The second is rotation: the activity can be destroyed while a reply is pending, and showing another dialog on it would throw. So continueUpload checks isDestroyed before starting the next record and otherwise goes straight to the ending, which reopens the report if anything was saved.

The local database handle also moves a little. At present it is closed after the restart has been requested. Since the next record opens the database for its photos, I close it right after the update and only then continue. Recycled holders matter too: the synced branch and the default binding both clear the click listener, and they have to clear the long-click listener with it, so no stale one remains on a row that has nothing to upload.

A test should pin down the run logic with a fake service: three records with the second refused send three requests and start the report once, with "2 of 3 records saved"; a failure on the first of three sends one request and restarts nothing; a record that was never bound still goes out with its stored photos. For a list of one, the tests should check each existing toast and the silent outcomes. It is also worth trying by hand that a long press while offline shows the connection notice and sends nothing.

@@ -4,7 +4,8 @@
  * date, status and sync steps, and falls back to dashes for a null record. Rows whose sync flag
  * reads "false" get their locally stored photos attached and a click handler that posts the record
  * to the server. On a "Success" reply the local row is marked by its CommonId and the report
- * activity is restarted so the list reloads.
+ * activity is restarted so the list reloads. A long press on the sync panel uploads all unsynced
+ * records of the list in turn and restarts the activity once, at the end of the run.
  */
 package com.zennelio.samajkalyanup.Updesco.View;
 
@@ -37,6 +38,7 @@
 import com.zennelio.samajkalyanup.utility.CustomToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -217,7 +219,11 @@
                 if ("false".equalsIgnoreCase(safeTrim(objTBL_Attendance.getIsSync()))) {
 
                     if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                        SavingDataForDailyAttendance(objTBL_Attendance);
+                        SavingDataForDailyAttendance(
+                                Collections.singletonList(objTBL_Attendance),
+                                0,
+                                0
+                        );
                     } else {
                         CustomToastUtils.customToastWithImageView(
                                 context,
@@ -230,23 +236,62 @@
                 }
             });
 
+            // Offline the press is not consumed, so the click listener above runs on release and
+            // shows the no-connection notice.
+            holder.ll_forDataNotSync.setOnLongClickListener(view -> {
+                if (!AndroidUtils.checkYourMobileDataConnection(context)) {
+                    return false;
+                }
+                syncAllPending();
+                return true;
+            });
+
         } else {
             holder.ll_forDataNotSync.setVisibility(View.GONE);
             holder.ll_forSyncedSuccessfully.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a recycled holder that once showed an unsynced row from
+            // Clearing the listeners stops a recycled holder that once showed an unsynced row from
             // starting an upload for this one.
             holder.ll_forDataNotSync.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Posts one attendance record to the server and, when the reply confirms it, marks the local
-     * row synced and reloads the report.
-     */
-    private void SavingDataForDailyAttendance(tbl_Attendance objTBL_Attendance) {
+            holder.ll_forDataNotSync.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Uploads every unsynced record in the list, including rows that are scrolled out of view.
+     */
+    private void syncAllPending() {
+
+        // Copied out, because updateList may refill the adapter's own list during the run.
+        List<tbl_Attendance> pendingList = new ArrayList<>();
+        for (tbl_Attendance objTBL_Attendance : tblAttendanceList) {
+            if (objTBL_Attendance != null
+                    && "false".equalsIgnoreCase(safeTrim(objTBL_Attendance.getIsSync()))) {
+                pendingList.add(objTBL_Attendance);
+            }
+        }
+
+        if (!pendingList.isEmpty()) {
+            SavingDataForDailyAttendance(pendingList, 0, 0);
+        }
+    }
+
+    /**
+     * Posts the record at index to the server and, when the reply confirms it, marks the local row
+     * synced. A single tap passes a list of one record.
+     */
+    private void SavingDataForDailyAttendance(
+            List<tbl_Attendance> pendingList,
+            int index,
+            int savedCount) {
+
+        tbl_Attendance objTBL_Attendance = pendingList.get(index);
+        // A row that was never bound has no photos on its record yet.
+        attachAttendancePhotos(objTBL_Attendance);
 
         SweetAlertDialog pDialog = new SweetAlertDialog(context);
-        pDialog.setTitleText("Please wait..!!");
+        pDialog.setTitleText(pendingList.size() > 1
+                ? "Uploading " + (index + 1) + " of " + pendingList.size()
+                : "Please wait..!!");
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         // Not cancelable, so the user cannot act on the list while the request is pending; both
         // callbacks dismiss it.
@@ -285,11 +330,7 @@
                 // Any status other than 200, a null body or an empty reply list counts as a
                 // failure.
                 if (response.code() != 200 || response.body() == null || response.body().isEmpty()) {
-                    Toast.makeText(
-                            context,
-                            "Data not save",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    continueUpload(pendingList, index + 1, savedCount, "Data not save");
                     return;
                 }
 
@@ -300,13 +341,12 @@
                 if (list.get(0).getResultString() == null
                         || !list.get(0).getResultString().equalsIgnoreCase("Success")) {
 
-                    Toast.makeText(
-                            context,
-                            "Data not save",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    continueUpload(pendingList, index + 1, savedCount, "Data not save");
 
                 } else {
+
+                    int confirmedCount = savedCount;
+                    String message = null;
 
                     DataSources objDataSources =
                             new DataSources(context);
@@ -322,39 +362,17 @@
                                         list.get(0).getCommonId()
                                 );
 
-                        // The success toast depends on the update touching a row, but the reload
-                        // below runs either way.
+                        // The success text depends on the update touching a row, but the confirmed
+                        // record leads to a reload either way.
                         if (result > 0) {
-                            Toast.makeText(
-                                    context,
-                                    "Data save successfully",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            message = "Data save successfully";
                         }
-
-                        // Reload the report so the synced state is shown
-                        Intent intent = new Intent(
-                                context,
-                                DaywiseReportUpdescoActivity.class
-                        );
-
-                        // CLEAR_TOP with NEW_TASK starts a fresh report activity and finish()
-                        // removes this one, so the list is rebuilt from the database with the new
-                        // sync state.
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        );
-
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        );
-
-                        context.startActivity(intent);
-                        context.finish();
+                        confirmedCount++;
                     }
 
-                    // Closed only after the update and the restart request have been issued.
+                    // Closed before the next record opens the database for its photos.
                     objDataSources.close();
+                    continueUpload(pendingList, index + 1, confirmedCount, message);
                 }
             }
 
@@ -363,12 +381,14 @@
                     Call<List<tbl_Attendance>> call,
                     Throwable t) {
 
-                // Shows the exception message when there is one, otherwise its toString().
-                Toast.makeText(
-                        context,
-                        t.getMessage() != null ? t.getMessage() : t.toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                // Without a reply the records still waiting would most likely fail too, so the run
+                // ends here. The text is the exception message, or toString() when there is none.
+                continueUpload(
+                        pendingList,
+                        pendingList.size(),
+                        savedCount,
+                        t.getMessage() != null ? t.getMessage() : t.toString()
+                );
 
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
@@ -378,6 +398,41 @@
     }
 
     /**
+     * Uploads the record at nextIndex or, when that lies past the last one, shows the outcome and
+     * reloads the report if any record was saved. The message is used only for a run of one
+     * record; a longer run shows its count instead.
+     */
+    private void continueUpload(
+            List<tbl_Attendance> pendingList,
+            int nextIndex,
+            int savedCount,
+            String message) {
+
+        int total = pendingList.size();
+
+        // A destroyed screen can no longer show the progress dialog, so the run ends early there.
+        if (nextIndex < total && !context.isDestroyed()) {
+            SavingDataForDailyAttendance(pendingList, nextIndex, savedCount);
+            return;
+        }
+
+        String text = total > 1 ? savedCount + " of " + total + " records saved" : message;
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        if (savedCount > 0) {
+            // CLEAR_TOP with NEW_TASK starts a fresh report activity and finish() removes this
+            // one, so the list is rebuilt from the database with the new sync state.
+            Intent intent = new Intent(context, DaywiseReportUpdescoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            context.finish();
+        }
+    }
+
+    /**
      * Copies the record's stored photos, looked up by CommonId, onto the record; a record with a
      * blank CommonId is skipped.
      */
@@ -424,6 +479,7 @@
         holder.ll_forDataNotSync.setVisibility(View.GONE);
         holder.ll_forSyncedSuccessfully.setVisibility(View.VISIBLE);
         holder.ll_forDataNotSync.setOnClickListener(null);
+        holder.ll_forDataNotSync.setOnLongClickListener(null);
     }
 
     /**
